In the preference DAO base class, save and removeValue each spell out the same rule: announce the change only when the write succeeded, then return the outcome. State that rule once so the two cannot drift apart. Callers and observers must notice no difference.

Both save and removeValue end in the same five-line shape: test a boolean, call notifyUpdated and return true if it holds, otherwise return false. Only the source of the boolean differs, saveValues(cv) in one and editor.commit() in the other. The rule that observers hear only about successful writes is therefore written out twice, and a later adjustment to one copy could easily miss the other.

I want a small private method, notifyIfSuccessful, that takes the outcome, calls notifyUpdated when it is true and hands the same value back. Each caller then becomes a single return. Passing a plain boolean suits this better than having removeValue go through save: save works from ContentValues and the abstract saveValues, while a removal has only a key and an editor. Keeping the method private means subclasses gain no new hook and cannot collide with it, and the public signatures stay as they are. PdfScheduleDAO, for one, calls removeValue with a club key, and that call needs no change.

Order is the point to be careful about. Java evaluates the argument before entering the method, so the write still completes before any notification goes out. If saveValues throws, the exception leaves save before the new method is reached, just as it leaves the condition today. Take a save where saveValues returns true: the present lines notify once and return true, and the new ones do the same. Take a removeValue where commit returns false: at present nothing is announced and false comes back, and afterwards the false passes straight through with no announcement.

A test should pin down four cases, success and failure for each of the two methods, checking both the returned value and the number of notifications: exactly one on success, none on failure. A subclass with a controllable saveValues covers save; the failing removal probably needs a mocked preferences editor. The comments above both return statements remain true, so they can stay.

@@ -41,11 +41,15 @@
     @Override
     public boolean save(ContentValues cv) {
         // Observers are notified only when saveValues reports success.
-        if (saveValues(cv)) {
+        return notifyIfSuccessful(saveValues(cv));
+    }
+
+    private boolean notifyIfSuccessful(boolean success) {
+        // Hands the outcome back so that callers can return it directly.
+        if (success) {
             notifyUpdated();
-            return true;
         }
-        return false;
+        return success;
     }
 
     protected abstract boolean saveValues(ContentValues cv);
@@ -98,11 +102,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         // Notifies only after a successful commit.
-        if (editor.commit()) {
-            notifyUpdated();
-            return true;
-        }
-        return false;
+        return notifyIfSuccessful(editor.commit());
     }
 
     public boolean contains(String key) {
